When a house has no acceptance entries and the screen was opened with the popup setting on, the stage configuration dialog opens again on every load that comes back empty, pull-downs included. Someone who has already dismissed it has to dismiss it after each refresh. The dialog should open by itself only once while the list stays empty, and that should survive the screen being recreated. Once entries have appeared, a later empty list may prompt again. The no-data layout must still show every time, and the add button must still open the dialog whenever it is tapped.

In the success callback of loadData, an empty or null list with isPopup equal to 1 does three things: it shows the content layout, makes mNoDataLayout visible and calls showConfigDialog(). Nothing there records that the dialog has already been offered, so each empty response is treated like the first. The comment above the branch says as much: the dialog shows on every such load, pull-downs included.

The dialog is a useful nudge on first arrival, because a house with no configured stages has nothing to accept. After that it is only noise. The no-data layout is already on screen, and the to_add button leads to the same dialog, so a user who declined loses nothing if the automatic prompt stays quiet. What is missing is a small piece of memory about the current empty spell, by which I mean the stretch of empty results since the fragment started or since entries were last shown.

I keep that memory in a boolean, configPrompted. The empty branch opens the dialog only when the flag is false, and sets it to true just before doing so. The non-empty branch sets it back to false next to adapter.setItems. The reset matters: if a house gains entries and later has none, that is a new situation and worth one fresh prompt. A flag that was never cleared would silence the dialog for the rest of the fragment's life.

An alternative would be to decide by the where argument and prompt only for where equal to 1. That looks cheaper but gives the wrong answer in two cases. A retry after an error also loads with 1, so it would prompt a second time in the same spell. And if entries disappear during a pull-down, which loads with 2, the user would get no prompt at all. Changing isPopup to 0 after the first prompt is worse still, since the next empty result would then go to onFailureCode with codeNoData and replace the no-data layout with the error path.

Take isPopup = 1 and an empty list on the first load and on two pull-downs after it. Under the present lines showConfigDialog() runs three times. Under the new lines it runs once: the first response finds configPrompted false, and the next two find it true and only show the layouts. If a fourth load returns two entries and a fifth returns none, the fourth clears the flag and the fifth prompts again, so five loads give two dialogs instead of four. With isPopup = 0 the empty list still goes to onFailureCode(ResultCodes.codeNoData), and the flag is never set.

Recreation needs its own handling, because a plain field starts at false in a new instance and a rotation would bring the dialog straight back. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs before the view exists, and so before any load can finish. The activity that hosts this fragment builds it through newInstance with bean.getIsPopup(), so whether a restored instance is reused depends on its pager setup. That is probably the case, but it still has to be checked on a device. If it is not reused, the result is one extra prompt, as happens today.

Two requests can also overlap, for example a pull-down while a reload triggered by an event is still running. If both come back empty, two dialogs stack up today. Since the flag is set before the dialog opens, the second response finds it true, assuming the callbacks arrive on the main thread, as the view calls in them imply. showConfigDialog() itself does not consult the flag, which is what keeps the button working on every tap. The comments on isPopup, on showConfigDialog and on the empty branch all describe the old behaviour, so they need rewording.

A test should pin down that consecutive empty results with isPopup at 1 open one dialog while mNoDataLayout is visible after each of them, and that a non-empty result in between allows one more. It should also save and recreate the fragment after a prompt and check that the next empty result stays quiet, and that tapping to_add at that point still opens the dialog.

@@ -37,6 +37,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.dialog.LoadingDialog;
 import app.dialog.TwoButtonDialog;
@@ -84,10 +85,18 @@
     private EmptyStateLayout stateHelper;
     /**
      * Read from the "isPopup" argument and 0 when there are no arguments. Only the value 1 turns
-     * an empty result into the no-data layout plus the configuration dialog; any other value sends
-     * it down the failure-code path.
+     * an empty result into the no-data layout plus the configuration dialog, which opens by itself
+     * once per empty spell (see configPrompted); any other value sends it down the failure-code
+     * path.
      */
     private int isPopup;//弹层
+    private static final String STATE_CONFIG_PROMPTED = "configPrompted";
+    /**
+     * True once the configuration dialog has opened by itself for the current run of empty results.
+     * A non-empty list clears it, so a list that becomes empty again prompts once more. Kept in the
+     * saved state so that recreating the fragment does not bring the dialog back.
+     */
+    private boolean configPrompted;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -110,6 +119,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so it is in place when the first load returns.
+        if (savedInstanceState != null) {
+            configPrompted = savedInstanceState.getBoolean(STATE_CONFIG_PROMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_PROMPTED, configPrompted);
     }
 
     @OnClick({R.id.but, R.id.to_add})
@@ -160,7 +184,8 @@
     }
 
     private void showConfigDialog() {
-        // Called both from the to_add button and when an empty list arrives with isPopup == 1.
+        // Called from the to_add button on every tap, and by loadData for the first empty list of
+        // an empty spell when isPopup == 1. It does not look at configPrompted itself.
         // Confirming opens SelectHouseStageListActivity for houseId with a last argument of 0.
         new TwoButtonDialog(activity)
                 .setTitle("请配置装修阶段")
@@ -256,14 +281,20 @@
                     mNoDataLayout.setVisibility(View.GONE);
                     mButLayout.setVisibility(View.VISIBLE);
                     adapter.setItems(data.getList());
+                    // The empty spell is over, so a later empty list may prompt again.
+                    configPrompted = false;
                 } else {
-                    // With isPopup == 1 an empty or null list keeps the content layout, overlays
-                    // the no-data layout and shows the dialog on every such load, pull-downs
-                    // included. Otherwise codeNoData goes to the callback's onFailureCode.
+                    // With isPopup == 1 an empty or null list keeps the content layout and overlays
+                    // the no-data layout on every such load, pull-downs included. The dialog opens
+                    // only for the first of them; after that the to_add button is the way to it.
+                    // Otherwise codeNoData goes to the callback's onFailureCode.
                     if (isPopup == 1) {
                         stateHelper.showContent();
                         mNoDataLayout.setVisibility(View.VISIBLE);
-                        showConfigDialog();
+                        if (!configPrompted) {
+                            configPrompted = true;
+                            showConfigDialog();
+                        }
                     } else {
                         //空列表按失败码处理
                         this.onFailureCode(ResultCodes.codeNoData);
